The food-list tests claim more than they check. The ready-meal row test says a row shows four portion energies but never looks at the half-portion label, and never ties the shown labels to the row data. The search test says hits stay within the group, yet does not compare them with the group's list. It reads the latest toast without checking that the failed search showed one. It says an empty search leaves the earlier hits unchanged but only counts them. It never checks that the twelve "ayam" hits contain the word. Each of these claims should be checked.

The ready-meal test builds the first row view and reads the whole-portion energy out of `lblEnergiBMList1`. It derives the 3/4 and 1/4 values with `dm.getPembulatan` and compares them with `lblEnergiBMList2` and `lblEnergiBMList4`. The comment above it says the row shows the energy of 1, 3/4, 1/2 and 1/4 portion. The half-portion label is never checked, so a binding that put the wrong key or the wrong value into the third label would pass. I add the half case with the same rounding, `energi / 2` against `lblEnergiBMList3`. Nothing yet ties the view to the adapter either. I also compare the first and third labels with the `energi1` and `energi3` entries of row 0. This confirms that the view shows the map that `kolom` reads elsewhere. The exchange-list checks rely on that, because they only read the map.

Take a KFC meal with a whole-portion label of ": 200". Today only ": 150" and ": 50" are checked. With the new lines the third label must also read ": " plus `getPembulatan(100.0)`, and the first label must equal the row map's `energi1`.

In the search test the comment says search keeps the group filter. The loop only checks the "KFC" prefix and the word "chicken". Those are properties of the name. They do not show that the hit came from the group that was open. A search that ran over the whole SiapSaji table would pass, as long as every hit was KFC-prefixed and had the word. I take the group's list before searching and require every hit to be one of those rows. That is the claim the comment makes. I check membership only and not that the result is strictly smaller, because I cannot assume that some KFC item lacks "chicken".

The no-match step reads `ShadowToast.getTextOfLatestToast()`. The latest toast could be an earlier one with the same text. Nothing shows that this search produced a toast, or only one. I record `ShadowToast.shownToastCount()` just before the failed search and require exactly one more after it. This is a delta and not an absolute count, so a toast raised while the screens open or after the earlier search does not matter. The text check and the empty-list check stay as they are.

The empty-search step says the three earlier Nissin hits stay "as they were". It only asserts the count of 3, so three other rows would pass. I save the names after the "nissin" search and require the list after the empty search to equal it, in the same order. I keep both count assertions of 3, so no existing check is lost. The list comparison adds identity and order on top.

For the side dishes, the comment says twelve rows across the three preparations match "ayam". Only the count and the fourth name are checked. I add a loop requiring each name, lower-cased, to contain "ayam", in the same style as the KFC loop. With `lower-case contains`, "Hati Ayam Goreng" passes. A row that leaked in without the word would fail with its name as the message. I do not assert the order of the first three rows. The fourth being fried liver fits both an entry-by-entry order and a fried-first order of four entries, so I leave that open.

Other approaches are close at hand. I could test rounding by hard-coding numbers for the KFC row, as the exchange test does with ": 175" and ": 43.75". Those numbers depend on table data that the test does not fix, so I derive them the way the existing lines do. For the toast I could assert an absolute count of one. That would break if opening a screen or a successful search ever shows a toast, which has nothing to do with what is being tested.

All the new calls are either already in the file (`kolom`, `nama`, `dm.getPembulatan`, `ShadowToast`) or standard `List` methods, so no import is needed. The comments on the KFC loop, the toast and the empty search are reworded to match the stronger checks.

@@ -82,7 +82,12 @@
 		// 3/4 and 1/4 are derived and rounded.
 		double energi = Double.parseDouble(((TextView) baris.findViewById(R.id.lblEnergiBMList1)).getText().toString().substring(2));
 		assertEquals(": " + dm.getPembulatan(energi * 3 / 4), ((TextView) baris.findViewById(R.id.lblEnergiBMList2)).getText());
+		// The half portion is shown as well and derives from the same whole-portion energy.
+		assertEquals(": " + dm.getPembulatan(energi / 2), ((TextView) baris.findViewById(R.id.lblEnergiBMList3)).getText());
 		assertEquals(": " + dm.getPembulatan(energi / 4), ((TextView) baris.findViewById(R.id.lblEnergiBMList4)).getText());
+		// The row view must show what the adapter holds for that row.
+		assertEquals(kolom(kfc, 0, "energi1"), ((TextView) baris.findViewById(R.id.lblEnergiBMList1)).getText().toString());
+		assertEquals(kolom(kfc, 0, "energi3"), ((TextView) baris.findViewById(R.id.lblEnergiBMList3)).getText().toString());
 		assertTrue(((TextView) baris.findViewById(R.id.txtBeratBMList)).getText().toString().endsWith(" gr/saji"));
 
 		// The all button lists the whole SiapSaji table, one row per entry.
@@ -148,15 +153,21 @@
 	@Test
 	public void searchNarrowsTheListWithinItsGroup() {
 		Activity kfc = grup("dietsiapsaji", R.id.btnKFC);
+		List<String> semua = nama(kfc);
 		cari(kfc, "chicken");
 		List<String> nama = nama(kfc);
 		assertFalse(nama.isEmpty());
-		// Search keeps the group filter: every hit still starts with the prefix and contains the
-		// word in any case.
-		for (String n : nama) assertTrue(n, n.startsWith("KFC") && n.toLowerCase().contains("chicken"));
+		// Search keeps the group filter: every hit still starts with the prefix, contains the
+		// word in any case and is one of the rows the group listed before the search.
+		for (String n : nama) {
+			assertTrue(n, n.startsWith("KFC") && n.toLowerCase().contains("chicken"));
+			assertTrue(n, semua.contains(n));
+		}
 
+		int toast = ShadowToast.shownToastCount();
 		cari(kfc, "tidak ada makanan ini");
-		// No match shows the msg_tidakada toast and empties the list.
+		// No match shows the msg_tidakada toast, exactly once, and empties the list.
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
 		assertEquals(kfc.getString(R.string.msg_tidakada), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, baris(kfc).getCount());
 
@@ -164,15 +175,19 @@
 		cari(wafer, "nissin");
 		for (String n : nama(wafer)) assertTrue(n, n.contains("Nissin"));
 		assertEquals(3, baris(wafer).getCount());
+		List<String> nissin = nama(wafer);
 		cari(wafer, "");
-		// An empty search leaves the three earlier hits as they were.
+		// An empty search leaves the three earlier hits as they were: the same names in the same
+		// order.
 		assertEquals(3, baris(wafer).getCount());
+		assertEquals(nissin, nama(wafer));
 
 		Activity lauk = grup("dietpenukar", R.id.btnLauk);
 		cari(lauk, "ayam");
 		// Twelve rows across the three preparations match "ayam"; the fourth is the fried liver
 		// entry.
 		assertEquals(12, baris(lauk).getCount());
+		for (String n : nama(lauk)) assertTrue(n, n.toLowerCase().contains("ayam"));
 		assertEquals("Hati Ayam Goreng", kolom(lauk, 3, "nama"));
 
 		Activity sayur = grup("dietpenukar", R.id.btnSayur);
